Dragging a curve point back to exactly normal speed (1x) is very hard, because the point follows the finger pixel by pixel and nothing helps it settle on the middle line. Screens that embed the curve view should be able to opt in to having a dragged point catch on the 1x line when it comes close, with a distance they choose. Without opting in, dragging must behave as it does today.

While a point is dragged, clampDragPoint sets its y to the touch y, limited only by contentRect.top and contentRect.bottom. No height is treated specially, so the point rests on the middle line only if the finger lands on that exact pixel. The middle line stands for speed 1, the value a user most often wants to return to. The scale above it probably runs up to 10 over half the height, so in a 600 pixel tall rect one pixel too high is already about 0.03 off.

The fix belongs in clampDragPoint, because it writes the position straight into the point being dragged. If the y is adjusted there, the point should be drawn on the line during the drag, and whatever is reported on release should come from the same position. Rounding the speed only when the points are converted for the listener would be worse: the curve would show one height while the caller received another value. It could also alter points that the user never touched.

I make this an opt-in property, normalSpeedSnapDp, with a default of 0F. A catch zone has a cost: speeds close to 1 can no longer be reached by dragging. The host screen should accept that knowingly, and existing screens should keep their present dragging. The distance is in dp so that it feels alike across densities, and the setter converts it once through DeviceUtil.dp2px instead of on every move. Negative values are treated as 0F.

Take insetY and contentRect.top at 30, contentRect.bottom at 630, and a snap distance that converts to 24 pixels. The middle line is then at 330. A touch at y = 340 leaves the point at 340 today; with snapping it goes to 330, because 10 is less than 24. A touch at y = 360 gives 360 both ways, since 30 is outside the zone. With the default, the converted distance is 0, and no absolute difference is below 0, so y = 340 stays 340.

The comparison is strict, so a distance equal to half the height still leaves the top and bottom edges reachable, while a larger one would pin every drag to the line. Snapping runs after the clamp and changes only y, so the limits on x are unaffected and the first and last points snap like any other. One effect to accept is that a sideways drag inside the zone also pulls the point onto the line. A test should pin down the default case, a touch just inside the zone on each side of the line, one exactly at the snap distance, and an end point. It should also check that a snapped point is reported as exactly 1 on release, which depends on the conversion back to speed using the same middle height.

@@ -23,6 +23,7 @@
 
 import com.ss.ugc.android.editor.main.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -62,6 +63,21 @@
 
     // 进度改变监听
     var progressChange: ((progress: Float, index: Int) -> Unit)? = null
+
+    /**
+     * Distance in dp within which a dragged point catches on the middle line, which is speed 1.
+     * The default 0 turns snapping off, and negative values count as 0. Speeds inside the zone
+     * other than 1 cannot be reached by dragging, so keep it small. A new value applies from the
+     * next move event.
+     */
+    var normalSpeedSnapDp = 0F
+        set(value) {
+            field = max(0F, value)
+            normalSpeedSnapPx = DeviceUtil.dp2px(field).toFloat()
+        }
+
+    // normalSpeedSnapDp converted to pixels
+    private var normalSpeedSnapPx = 0F
 
     // 变换曲线的点
     private val dataPoints = mutableListOf<PointF>()
@@ -465,6 +481,15 @@
         return true
     }
 
+    /**
+     * Returns the height of the middle line if y is closer to it than normalSpeedSnapPx, and y
+     * itself otherwise. With a distance of 0 no y is close enough, so y is always returned.
+     */
+    private fun snapToNormalSpeed(y: Float): Float {
+        val middleY = insetY + contentRect.height() / 2F
+        return if (abs(y - middleY) < normalSpeedSnapPx) middleY else y
+    }
+
     private fun clampDragPoint(
             x: Float,
             y: Float,
@@ -472,7 +497,8 @@
     ) {
         // 限制在 grid 的矩形范围内
         point.x = min(max(x, contentRect.left), contentRect.right)
-        point.y = min(max(y, contentRect.top), contentRect.bottom)
+        // Snapping changes y only, so it applies to the end points as well.
+        point.y = snapToNormalSpeed(min(max(y, contentRect.top), contentRect.bottom))
         // Index 0 is tested before the last index, so a lone point is pinned left. Middle points
         // keep at least pointRadius from each neighbor: with neighbors at 100 and 200 and
         // pointRadius 27, x stays between 127 and 173.
